When saving a billing account record goes wrong in this form, all that remains besides the dialog is a bare stack trace on the error stream. It does not say whether copying the fields or storing the record failed, nor how long the attempt took. Rejected validations, saves that come back without a record, and objects of the wrong type handed to the form leave no message at all. Support needs useful records of these cases in the platform's standard logging, in place of the raw print. No form values may appear in the messages; results, exceptions and dialogs must stay as they are.

The weak point is the catch block of actionSalvar. It covers two quite different operations, populaObjeto copying the form into conta and the manager's insertOrUpdate, and answers both with e.printStackTrace() followed by the dialog. The trace carries no timestamp, no severity and no sentence saying which form was saving. One can work out the failing step by reading stack frames, but only if the trace was captured and the reader knows the framework. The other outcomes are worse off: a failed validaCampos() simply returns false, and a successful save says nothing.

There is also a quiet case on the success path. Whatever insertOrUpdate returns is assigned to conta, and the method returns true. If the manager ever returned null, the cast would accept it, conta would become null and the save would still count as successful. Whether the manager can do that has to be checked in its own code, so I do not want to change the result. A warning at that point is enough to connect a later oddity with the save that caused it.

setObjeto has a similar gap. Its cast throws ClassCastException for a foreign object, which is right, but nothing in the method records that it was this form that received the object. I check the type first, log the class name at WARNING, and then let the same cast run and fail as before. Null needs care: instanceof is false for null, while the cast lets null through, so the check must exclude it or it would warn about a call that is accepted today and would itself fail on getClass().

For the mechanism I choose java.util.logging, because it comes with the platform and needs no new dependency. A static logger is safe even if the superclass constructor calls back into this class, since static state is ready before any instance is built. To tell the two steps apart I keep a local variable, etapa, that changes between the two calls. Two separate try blocks would also work, but they would duplicate the dialog and the return for no gain. The start time is taken after validation, so the duration covers only copying and storing, and the failure is logged before the dialog opens, so the time the user spends reading it is not counted.

What goes into the messages matters as much as where they are written. The form holds an API key, so I log neither field values nor conta itself, whose toString I have not checked. Including the record id would help support, but which accessor gives it still has to be checked, so I leave it out. The exception is passed to the logger whole, as the present print already does, so its own message and stack trace are kept.

Take a save where insertOrUpdate throws an IllegalStateException. Under the present lines the trace is printed, the dialog appears and the method returns false. Under the new lines a SEVERE record reads "Falha ao salvar a conta de tarifação na etapa: gravação no manager", followed by the elapsed milliseconds and the same trace; the dialog and the false result follow as before. Now take setObjeto("abc"). Today it throws ClassCastException and conta is left alone. Afterwards it does exactly that, but a WARNING naming java.lang.String comes first.

Levels follow how unusual each case is. A rejected validation and a normal save are routine, so they go to FINE and stay silent under the platform's default configuration. The null return and the wrong type are WARNING, and the failed save is SEVERE. By default such records still reach the error stream, so someone watching the console keeps seeing failures; an installation that configures its handlers differently will find them there instead, which is the one visible shift.

The director menu registers this class and an existing test builds it with a null owner and true; neither is affected, as no signature changes. A test should attach a handler to the logger and pin down the wrong-type warning together with the ClassCastException, no warning for null, and the step named when the manager fails. It should also check that a typed API key appears in none of the form's own messages.

@@ -15,6 +15,9 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jdaap.annotations.Component;
 import jdaap.gui.FrameConfig;
@@ -34,6 +37,12 @@
 public class FrameCadastroPayContaTarifacao extends AbstractFrameCadastro implements IResultConsulta
 {
     /**
+     * The form holds an API key, so messages written here never include field values or the record
+     * itself.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FrameCadastroPayContaTarifacao.class.getName());
+
+    /**
      * Record being edited. Each setObjeto call replaces it, and so does each successful save,
      * which stores the instance returned by the manager.
      */
@@ -78,11 +87,17 @@
     }
 
     /**
-     * The cast is unchecked, so any object other than a PayContaTarifacao throws
-     * ClassCastException before refreshCampos redraws the fields.
+     * Any object other than a PayContaTarifacao has its class name logged and then throws
+     * ClassCastException before refreshCampos redraws the fields. Null passes the cast and is not
+     * logged.
      */
     public void setObjeto(Object objeto)
     {
+        if (objeto != null && !(objeto instanceof PayContaTarifacao))
+        {
+            LOGGER.warning("Objeto de tipo inesperado recebido no cadastro de contas de tarifação: "
+                    + objeto.getClass().getName());
+        }
         conta = (PayContaTarifacao) objeto;
         refreshCampos();
     }
@@ -103,23 +118,39 @@
     /**
      * Returns false without touching conta when validation fails. On success the manager's
      * returned instance replaces conta, so values set during persistence, such as a new id, are
-     * what getObjeto returns afterwards.
+     * what getObjeto returns afterwards. A failure is logged with the step that was running and
+     * the time spent since validation passed.
      */
     public boolean actionSalvar(ActionEvent ae)
     {
         if (!validaCampos())
         {
+            LOGGER.fine("Conta de tarifação não salva: campos rejeitados na validação.");
             return false;
         }
+        // Step in progress, so the log tells a failure in copying the fields from one in the
+        // manager.
+        String etapa = "leitura dos campos";
+        long inicio = System.nanoTime();
         try
         {
             conta = (PayContaTarifacao) populaObjeto(conta);
+            etapa = "gravação no manager";
             conta = (PayContaTarifacao) TelaController.getInstance().getManager().insertOrUpdate(conta);
+            if (conta == null)
+            {
+                LOGGER.warning("O manager não devolveu registro ao salvar a conta de tarifação.");
+            }
+            else
+            {
+                LOGGER.fine("Conta de tarifação salva em " + (System.nanoTime() - inicio) / 1000000L + " ms.");
+            }
             return true;
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Falha ao salvar a conta de tarifação na etapa: " + etapa
+                    + " (após " + (System.nanoTime() - inicio) / 1000000L + " ms).", e);
             MessagesDialog.showException(this, e);
             return false;
         }
